Some nature descriptions run paragraphs together. In the Ha Long Bay, Table Mountain and Komodo texts, a sentence ends without a line break, so the next paragraph's indent tabs show up as a wide gap mid-line. Each paragraph should start on its own line.

Each entry in nature_description is built from concatenated literals. Almost every piece starts with "\t\t" as a paragraph indent and ends with "\n", so the screen shows indented paragraphs. A few pieces end with a sentence and a plain space instead of a newline. The Ha Long Bay piece ending "different conditions and environments. " is one. The Table Mountain piece ending "other local government insignia. " is another, and so is the Komodo piece ending "over two thousand. ". In each case the next literal opens with its indent tabs, and those tabs land in the middle of the running text. The tapped row's text goes to World_description unchanged under "e3", so the reader sees the sentences glued together with a tab-width hole between them. The Table Mountain entry has two more flaws in the same spot. Its "It is a significant tourist attraction" piece carries three tabs and ends without a newline. The following piece begins "\t\t\n\t \t", which leaves trailing tabs before the break and an indent of tab, space, tab that does not match the other paragraphs.

I will repair the literals themselves so that each paragraph ends in "\n" and the next begins with the usual "\t\t". I could collapse stray tabs at send time in onItemClick instead, but that hides bad data and would also touch the tabs that are meant to indent. It is simpler to fix the text where the fault is. The array order, the seven entries, the "e3"/"r3" keys and the image pairing all stay as they are, so nothing else in the class needs to change.

Take Ha Long Bay. Today the text reads "…different conditions and environments. \t\tThe evolution of the karst…" on one line. It will read "…environments.\n\t\tThe evolution…", so that paragraph starts on its own indented line. For Table Mountain, the text now runs "…insignia. \t\t\tIt is a significant…the top.\t\t\n\t \tThe mountain forms part…". It will become "…insignia.\n\t\tIt is a significant…the top.\n\t\tThe mountain forms part…". Komodo's "…over two thousand. \t\tThe people of the island…" will get a break in the same way.

Because the arrays are local to onCreate, a useful check is probably an instrumented test. It would tap each row and assert that the "e3" extra has no tab run preceded by anything other than a newline or the start of the text.

@@ -51,7 +51,7 @@
                 "\t\tHa Long Bay is a center of a larger zone which includes Bai Tu Long Bay to the northeast, and Cat Ba Island to the southwest. \n" +
                 "\t\tThese larger zones share a similar geological, geographical, geomorphological, climate and cultural characters.\n" +
                 "\t\tHa Long Bay has an area of around 1,553 km2, including 1,960–2,000 islets, most of which are limestone. \n" +
-                "\t\tThe core of the bay has an area of 334 km2 with a high density of 775 islets. The limestone in this bay has gone through 500 million years of formation in different conditions and environments. " +
+                "\t\tThe core of the bay has an area of 334 km2 with a high density of 775 islets. The limestone in this bay has gone through 500 million years of formation in different conditions and environments.\n" +
                 "\t\tThe evolution of the karst in this bay has taken 20 million years under the impact of the tropical wet climate. \t\n" +
                 "\t\tHistorical research surveys have shown the presence of prehistorical human beings in this area tens of thousands years ago.\n",
                 "\t\tJejudo is a volcanic island. With a surface area of 1,846 sqkm it is the largest island 130 km off the coast of the Korean Peninsula, and the main island of Jeju Province of South Korea. \n" +
@@ -69,16 +69,16 @@
                 "\t\tIn 2010, a group of environmentalists and geologists discovered that the underground river has a second floor, which means that there are small waterfalls inside the cave. \n" +
                 "\t\tThey also found a cave dome measuring 300 m (980 ft) above the underground river, rock formations, large bats, a deep water hole in the river, more river channels, and another deep cave, as well as marine creatures and more. Deeper areas of the underground river are almost impossible to explore due to oxygen deprivation.\n" +
                 "\t\tOn November 11, 2011, Puerto Princesa Underground River was provisionally chosen as one of the New7Wonders of Nature. This selection was officially confirmed on January 28, 2012.\n\n",
-                "\t\tTable Mountain is a flat-topped mountain forming a prominent landmark overlooking the city of Cape Town in South Africa, and is featured in the Flag of Cape Town and other local government insignia. " +
-                "\t\t\tIt is a significant tourist attraction, with many visitors using the cableway or hiking to the top." +
-                "\t\t\n\t \tThe mountain forms part of the Table Mountain National Park.\n" +
+                "\t\tTable Mountain is a flat-topped mountain forming a prominent landmark overlooking the city of Cape Town in South Africa, and is featured in the Flag of Cape Town and other local government insignia.\n" +
+                "\t\tIt is a significant tourist attraction, with many visitors using the cableway or hiking to the top.\n" +
+                "\t\tThe mountain forms part of the Table Mountain National Park.\n" +
                 "\t\tThe main feature of Table Mountain is the level plateau approximately 3 kilometres (2 mi) from side to side, edged by impressive cliffs. \n" +
                 "\t\tThe highest point on Table Mountain is towards the eastern end of the plateau and is marked by Maclear’s Beacon, a stone cairn built in 1865 by Sir Thomas Maclear for trigonometrical survey. \n" +
                 "\t\tIt is 1,086 metres (3,563 ft) above sea level, about 19 metres (62 ft) higher than the cable station at the western end of the plateau.\n" +
                 "\t\tThe flat top of the mountain is often covered by orographic clouds, formed when a south-easterly wind is directed up the mountain’s slopes into colder air, where the moisture condenses to form the so-called “table cloth” of cloud. " +
                 "\t\t\n\n",
                 "\t\tKomodo is one of the 17,508 islands that compose the Republic of Indonesia. \t\n" +
-                "\t\tThe island is particularly notable as the habitat of the Komodo dragon, the largest lizard on Earth, which is named after the island. Komodo Island has a surface area of 390 square kilometres and a human population of over two thousand. " +
+                "\t\tThe island is particularly notable as the habitat of the Komodo dragon, the largest lizard on Earth, which is named after the island. Komodo Island has a surface area of 390 square kilometres and a human population of over two thousand.\n" +
                 "\t\tThe people of the island are descendants of former convicts who were exiled to the island and who have mixed with Bugis from Sulawesi. \n" +
                 "\t\tThe people are primarily adherents of Islam but there are also Christian and Hindu congregations.\n" +
                 "\t\tKomodo is part of the Lesser Sunda chain of islands and forms part of the Komodo National Park. In addition, the island is a popular destination for diving. Administratively, it is part of the East Nusa Tenggara province.\n\n",
